The single-line input has no quick way to empty it. Users who mistype a phone number, a pest name or a password have to delete the text character by character. The horizontal row around the field could hold a small clear button after the text, but nothing puts one there.

Screens should be able to switch on an optional clear button from code. It shows only while the field holds text, and tapping it empties the field. Default behaviour and layout must stay exactly as today. Emptying the field this way must still notify the watcher the caller registered, just like typing does.

Today the widget is a horizontal, vertically centred LinearLayout with exactly one child, the EditText in mInput. That child has zero width and weight 1, so it takes the whole row. Callers set text, hint, input type, length limit, selection and colour through thin forwarding methods. They can register one TextWatcher through addTextChangedListener, which keeps a single slot in mTextWatcher and removes the previous watcher before adding a new one. Nothing lets the user empty the field in one step. The layout already suits a trailing control, since the EditText is built to fill whatever space other children leave.

The feature is an optional clear button placed after the input. It is off by default and turned on from code. When it is on, it is visible only while the input holds at least one character. Tapping it empties the input. I also want a public way to empty the input from code, because clearing is a natural operation for a text field, and the button's click handler can then simply call it.

For the button I use an ImageView built in the constructor, like the EditText. Its image is the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The class imports the library's own R, so the platform R has to be written fully qualified. Using a platform icon avoids adding an image resource to the library. The button gets 8dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics, so the tap target is larger than the bare glyph. It is added with wrap-content size after the input, and the input keeps its weight 1. The comment about zero width and weight 1 changes to name the clear button as the other child.

The button starts as View.GONE. GONE matters for keeping today's layout: a gone child takes no space, so with the feature off the EditText still fills the row exactly as before. I considered INVISIBLE, which reserves the space and stops the input from getting narrower when the first character appears. But INVISIBLE would shrink every existing input by the button's width even when the feature is off, which breaks "default stays as today". With GONE, the input's right edge moves once when text first appears. The text is laid out from the start, so the visible effect is small.

Visibility is decided in one private method, updateClearButton. It shows the button when mClearButtonEnabled is true and mInput.length() is greater than zero, and hides it otherwise. It runs when the flag changes through setClearButtonEnabled, and from a watcher after every text change.

That watcher is the main design choice. The obvious route inside the class is addTextChangedListener, but that method owns the single caller slot. Routing the internal watcher through it would let the first caller replace it, and a later null call would remove it. The data binding adapter already registers its own watcher through that method, so such a collision would happen in practice. The internal watcher therefore goes directly on mInput with the EditText's own addTextChangedListener, outside the slot. The slot logic stays as it is, and I add a comment there saying only the caller's watcher is ever removed, so nobody later "fixes" it to remove everything.

I considered also tying visibility to focus, which many clear buttons do. That would take the EditText's single OnFocusChangeListener. It also means deciding what happens with prefilled text in an unfocused field, such as the telephone number set on the warning settings screen. Showing the button whenever there is text is simpler and predictable, so I leave focus out.

Clearing goes through clearInputText, which calls mInput.setText(""). Because it goes through the normal text path, every registered watcher sees the change. The caller's watcher in the slot, and with it the data binding adapter, receives afterTextChanged with an empty Editable, exactly as if the user had deleted every character. The internal watcher then hides the button. The click handler additionally calls mInput.requestFocus(), so after a tap the cursor is in the empty field, ready for new input. The public clearInputText does not request focus, because code that clears a field should not move focus as a side effect.

Initialisation order needs care. The internal watcher is registered before the styleable attributes are read, so the initial setText from the text attribute already passes through it. With the flag still false, the button stays hidden. mClearButton is assigned before the watcher can fire, so updateClearButton never sees it unset. Subclasses such as the data binding variant get all of this from the chained constructors.

Two examples show the difference. Suppose a caller builds the input in code, calls setInputText("abc") and does nothing else. Today there is one child and the text is "abc". After the change there are two children, but the second is GONE, so layout and behaviour are the same as today. Now suppose the caller also calls setClearButtonEnabled(true). The button becomes VISIBLE, since the length is 3. A tap sets the text to "", the caller's watcher receives an empty Editable, and the button returns to GONE. Typing "x" brings it back.

A few edge cases. With setMaxLength(0), the length filter rejects all input, so the length stays 0 and the button never shows. Passwords behave the same way: the button reads only the length, never the characters. Enabling the flag on an empty field shows nothing. Turning the flag off while text is present hides the button at once. setInputText(null) leaves the EditText empty, and the watcher hides the button. No XML attribute is added, because the styleable lives in the library's resources. The option is code-only for now, and the attribute reading in the constructor stays untouched.

The class comment at the top describes the widget's children and its one watcher slot. It gains a sentence about the optional clear button and its internal listener. I need new imports for View and ImageView. TypedValue is already imported.

A test should pin down the following. The button is GONE by default, whether or not there is text. Enabling it with text makes it VISIBLE. Enabling it with no text keeps it GONE. Clicking it empties getInputText(), hides the button and delivers an empty afterTextChanged to a watcher registered through addTextChangedListener. Replacing that watcher, or passing null, does not stop the button from reacting to text changes. With setMaxLength(0), typing never makes the button appear.

@@ -3,7 +3,10 @@
  * vertically centred LinearLayout, and forwards text, hint, input type, length limit, selection
  * and colour calls to it. The three-argument constructor applies the UnilineInput styleable
  * attributes once, and the other two constructors reach it by chaining. The widget keeps one
- * TextWatcher slot, so registering a new watcher removes the one registered before it.
+ * TextWatcher slot, so registering a new watcher removes the one registered before it. An
+ * optional clear button after the input empties it in one tap; it is off by default, is turned
+ * on from code, and shows only while the input holds text. The button's own text listener is
+ * internal and never takes the TextWatcher slot.
  */
 package com.galrerel.android.base.ui.widget;
 
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galrerel.android.base.lib.R;
@@ -27,7 +32,9 @@
 public class UnilineInput extends LinearLayout {
 
     private final EditText mInput;
+    private final ImageView mClearButton;
     private TextWatcher mTextWatcher;
+    private boolean mClearButtonEnabled;
 
     public UnilineInput(Context context) {
         this(context, null);
@@ -45,9 +52,43 @@
         mInput = new EditText(context);
         mInput.setSingleLine(true);
         mInput.setBackground(null);
-        // Zero width with weight 1 lets the input take whatever horizontal space any other
-        // children leave.
+        // Zero width with weight 1 lets the input take whatever horizontal space the clear button
+        // leaves; while the button is gone it takes the whole row.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The clear button sits after the input at its natural size and starts hidden; it only
+        // appears once it is enabled from code and the input holds text.
+        mClearButton = new ImageView(context);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        mClearButton.setPadding(padding, padding, padding, padding);
+        mClearButton.setVisibility(View.GONE);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputText();
+                mInput.requestFocus();
+            }
+        });
+        addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered straight on the EditText rather than through addTextChangedListener, so it
+        // never occupies or displaces the caller's watcher slot.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnilineInput, defStyleAttr, 0);
         mInput.setHint(a.getString(R.styleable.UnilineInput_inputHint));
@@ -89,6 +130,13 @@
         mInput.setText(text);
     }
 
+    /**
+     * 清空输入内容，与点击清除按钮的效果相同，文本监听会收到空内容
+     */
+    public void clearInputText() {
+        mInput.setText("");
+    }
+
     public void setInputHint(String hint) {
         mInput.setHint(hint);
     }
@@ -115,9 +163,28 @@
     }
 
     /**
+     * 是否启用清除按钮，默认关闭；启用后仅在有输入内容时显示
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    private void updateClearButton() {
+        boolean show = mClearButtonEnabled && mInput.length() > 0;
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置文本监听，替换之前设置的；为 null 时移除
      */
     public void addTextChangedListener(TextWatcher watcher) {
+        // Only the caller's watcher is removed here; the clear button's own watcher stays
+        // registered on the EditText.
         if (mTextWatcher != null) {
             mInput.removeTextChangedListener(mTextWatcher);
         }
